The match tests check most rules from one end of the pitch only. Goals, keeper saves and the keeper's throw are tested only for away shots at the home keeper. The home side's shot at the away keeper is followed only until the shot is pending. Nothing checks that the home side, which the keys steer, never passes on its own. The layout after a resize is checked only for the home half. The away goal, the away keeper's save and throw, and these home-side rules should be covered too, so a one-sided slip shows up.

The suite is strong where it follows an away attack. theKeeperSavesAndThrowsToTheMostAdvancedAfterAPause has slot 6 shoot near the bottom goal. It checks that the home keeper, slot 4, holds the ball, that no score is added, that he holds for more than 40 ticks, and that the throw goes to the home slot nearest the top goal. aGoalCountsAndTheSideThatConcededRestarts checks the other outcome: score[2] goes to 1, the pitch goes inactive with slot 4 holding during the walk back, and slot 2 restarts with the ball in flight. The home attack gets much less. fireShootsNearTheAwayKeeperAndTheHomeKeeperThrowsAtOnce stops at assertEquals(2, match.shotPending), so a home goal, score[1], the away keeper's save and his throw down the pitch are never reached.

The same one-sidedness shows in smaller places. theAwaySidePassesWhenItStandsAndShootsInRange shows that an away holder who stands passes on the next tick. Nothing states the reverse for the home side, which is driven by the arrows and fire. thePossessionClockHandsTheBallOver hints at it, since slot 2 holds for 359 ticks with receiver still 0, but that player is not stopped and the point is never stated. aNewSizeLaysThePlayersOut checks the home keeper and home player 2 after sizeChanged, but not the away player on the top line.

The logic for both ends is probably shared with a side index that flips. Those are exactly the places where a wrong index or a flipped comparison hides, so the mirror cases are worth pinning down. The fix is more tests, not code changes.

I could copy the two away-attack tests and flip their numbers. That would double a long run of asserts, and the copies would drift apart. I would rather pull the shared checks into two helpers and have both ends call them. The original tests keep every check they make today.

The first helper, holdsThenThrows(keeper, first, up), ticks with no keys while the keeper slot holds the ball and counts the ticks. Then it checks the new holder. The old loop in the save test had no bound, so a keeper who never throws would hang the run. I cap the loop at 1000 ticks, the same limit tickUntil uses, and then assert that the holder changed, so that case fails instead. The helper also asserts that the new holder lies in first to first + 2. The old test only compared y values, so this tightens it. It then compares y with each mate in that range: smallest when up is set, largest otherwise. The helper returns the count so the caller keeps its own "more than 40 ticks" check and the comment about 2 s.

For the home keeper the call is holdsThenThrows(4, 1, true). It runs the same loop, the same y comparison over slots 1 to 3 and the same ticks > 40 check, plus the bound and the range check. The old comment about the smallest y among slots 1 to 3 moves into the comment above the call, so nothing it said is lost.

The second helper, goalThenRestart(team, keeper, restart), takes the tail of the goal test. It ticks until walkingBack. It asserts score[team] is 1 and score[3 - team] is 0, that the pitch is inactive and that the keeper slot holds the ball. Then it ticks until the walk back ends and asserts the pitch is active again, the restart slot holds and the ball is in flight. The existing goal test calls it as goalThenRestart(2, 4, 2). That runs every earlier check and adds that score[1] stays 0, so an away goal cannot be counted for both sides. Team 1 is home and team 2 is away, which matches the team variable in setSlotPlacesInTheLaneAndTheHalf. score[3 - team] is therefore the other side, and index 1 or 2 is always in range because score[2] is already read.

The new home goal test follows the rule the away goal test's comment describes. The chance is the shooter's clean pass figure minus the defenders' take figure, less 20 when a defender stands near the goal being attacked. With figures[0][0] = 100 and figures[1][1] = 0, the chance is 100 - 0 = 100 and beats every roll of 0 to 99, provided no away player is near the top goal. Away player 2 starts at pitch.top + 4, which the kick-off test asserts, so he must be moved. I put all three away outfield players, slots 5 to 7, on the halfway line at a quarter, a half and three quarters of the width. That keeps them clear of the holder at top + 30 and apart from each other, so none of them starts in contact. The home holder then does what fireShootsNear… already does: one empty tick, one fire tick, and shotPending is 2. After that, goalThenRestart(1, 8, 6) expects score[1] to be 1. While the home side walks back, the away keeper should hold, which is probably slot 8 since slots 5 to 7 are the away outfield and 4 is the home keeper. Slot 6, the mirror of home slot 2, should restart.

The away keeper save test sets figures[0][0] = 0. The home chance is then 0 minus the away take figure or lower and never beats a roll, the mirror of the "0 - 40 or lower" note on the home save. After the same fire sequence it ticks until the holder is 8. It asserts no shot is pending and that both scores are still 0. Then holdsThenThrows(8, 5, false) must report more than 40 ticks, with the throw going to the away slot among 5 to 7 with the largest y. The away side attacks the bottom goal, so its most advanced player has the largest y. I leave out the home test's check that the keeper is near the centre. That test reads it after the home keeper's ready flag, and I have no matching away flag to wait on. The holder check on its own says nothing about where the keeper stands.

One example shows the helper keeps the old check. Say the home keeper holds for 45 ticks and the throw goes to slot 3, with y values of 200 for slot 1, 150 for slot 2 and 90 for slot 3, in pixels times 100. The old loop counts 45 and passes, since 90 is at most each of the three. The helper counts 45, sees holder 3 inside 1 to 3 and passes the same comparisons. If the throw went to slot 1 at 200 instead, both fail on slot 2. If the keeper never let go, the old loop would spin forever. The helper stops at 1000 and fails on the holder check.

For the home side's passing I extend the away passing test, which already calls kickOff() between its scenarios. After the away check, a fresh kick-off puts the ball with slot 2 at the centre. The holder is stopped and one tick runs with no keys. The receiver must still be 0 and slot 2 must still hold. The away holder passed in that same single tick, so this is a direct contrast, and the possession clock test suggests home only loses the ball to keys or the clock.

For the resize I add that away player 2 is still at pitch.top + 4 after sizeChanged. The test already expects the home keeper to be placed against the new height, so layout probably runs again. The top line does not depend on height, so the away player on it should land at the same place.

Edge cases stay covered by the existing limits. Each new wait goes through tickUntil or the capped helper loop, so a wrong slot guess fails cleanly. The tests that rebuild the match use kickOff(), so figures and positions from one scenario never leak into the next. No production code, no shared name and no existing assertion gets weaker. The one comment that moves still says the same thing about slots 1 to 3 and the top goal.

@@ -49,6 +49,38 @@
 		player.setPosition(x, y);
 		match.holder = slot;
 		return player;
+	}
+
+	/**
+	 * counts the ticks the keeper slot holds the ball, then checks that the throw went to the
+	 * most advanced of the three mates from first on, the top goal being ahead when up is set
+	 */
+	private int holdsThenThrows(int keeper, int first, boolean up) {
+		int ticks = 0;
+		// capped like tickUntil, so a keeper who never throws fails instead of hanging
+		for (; match.holder == keeper && ticks < 1000; ticks++) canvas.tick(0);
+		assertTrue(match.holder != keeper);
+		assertTrue(match.holder >= first && match.holder < first + 3);
+		int y = match.getY(match.holder);
+		for (int slot = first; slot < first + 3; slot++) {
+			assertTrue(up ? y <= match.getY(slot) : y >= match.getY(slot));
+		}
+		return ticks;
+	}
+
+	/** with a goal coming for the team, checks the score, the walk back and the restart */
+	private void goalThenRestart(int team, int keeper, int restart) {
+		tickUntil(0, () -> canvas.pitch.walkingBack);
+		assertEquals(1, canvas.pitch.score[team]);
+		// the other side's score is untouched
+		assertEquals(0, canvas.pitch.score[3 - team]);
+		assertFalse(canvas.pitch.active);
+		// the keeper of the side that conceded holds the ball during the walk back
+		assertEquals(keeper, match.holder);
+		tickUntil(0, () -> !canvas.pitch.walkingBack);
+		assertTrue(canvas.pitch.active);
+		assertEquals(restart, match.holder);
+		assertTrue(match.ball.inFlight);
 	}
 
 	@Test
@@ -161,6 +193,13 @@
 		canvas.tick(0);
 		assertEquals(2, holder.status);
 		assertTrue(match.receiver == 5 || match.receiver == 7);
+		// the home side is steered by the keys and never passes on its own
+		kickOff();
+		holder = hold(2, canvas.width / 2, canvas.pitch.midY);
+		holder.stop();
+		canvas.tick(0);
+		assertEquals(0, match.receiver);
+		assertEquals(2, match.holder);
 		// running in range of the home keeper: he is on alert and the holder shoots
 		kickOff();
 		hold(7, canvas.width / 2, canvas.pitch.bottom - 30);
@@ -186,13 +225,27 @@
 		assertEquals(0, match.shotPending);
 		assertEquals(0, canvas.pitch.score[2]);
 		assertTrue(Math.abs(match.homeKeeper.getX() - canvas.width * 50) <= 1000);
-		int ticks = 0;
-		for (; match.holder == 4; ticks++) canvas.tick(0);
-		// More than 40 ticks is over 2 s of holding before the throw.
-		assertTrue(ticks > 40);
-		int y = match.getY(match.holder);
-		// The receiver has the smallest y among home slots 1 to 3, nearest the top goal.
-		for (int slot = 1; slot <= 3; slot++) assertTrue(y <= match.getY(slot));
+		// More than 40 ticks is over 2 s of holding before the throw. The receiver has the
+		// smallest y among home slots 1 to 3, nearest the top goal.
+		assertTrue(holdsThenThrows(4, 1, true) > 40);
+	}
+
+	@Test
+	public void theAwayKeeperSavesAndThrowsDownThePitch() {
+		// The home shot chance is 0 minus the away take figure or lower, below any roll of 0 to
+		// 99, so the away keeper always saves.
+		figures[0][0] = 0;
+		hold(2, canvas.width / 2, canvas.pitch.top + 30);
+		canvas.tick(0);
+		canvas.tick(GameCanvas.FIRE_PRESSED);
+		assertEquals(2, match.shotPending);
+		tickUntil(0, () -> match.holder == 8);
+		assertEquals(0, match.shotPending);
+		assertEquals(0, canvas.pitch.score[1]);
+		assertEquals(0, canvas.pitch.score[2]);
+		// The away side attacks the bottom goal, so the receiver has the largest y among away
+		// slots 5 to 7.
+		assertTrue(holdsThenThrows(8, 5, false) > 40);
 	}
 
 	@Test
@@ -203,14 +256,24 @@
 		figures[0][1] = 0;
 		match.homePlayer2.setPosition(canvas.width / 2, canvas.pitch.midY);
 		hold(6, canvas.width / 2, canvas.pitch.bottom - 30);
-		tickUntil(0, () -> canvas.pitch.walkingBack);
-		assertEquals(1, canvas.pitch.score[2]);
-		assertFalse(canvas.pitch.active);
-		assertEquals(4, match.holder);
-		tickUntil(0, () -> !canvas.pitch.walkingBack);
-		assertTrue(canvas.pitch.active);
-		assertEquals(2, match.holder);
-		assertTrue(match.ball.inFlight);
+		goalThenRestart(2, 4, 2);
+	}
+
+	@Test
+	public void aHomeGoalCountsAndTheAwaySideRestarts() {
+		// The chance is 100 - 0 = 100, which beats every roll unless an away player counts as
+		// near the top goal (minus 20). Away player 2 starts on the top line, so slots 5 to 7 are
+		// all moved to halfway, spread across the width.
+		figures[0][0] = 100;
+		figures[1][1] = 0;
+		for (int slot = 5; slot <= 7; slot++) {
+			match.getPlayer(slot).setPosition(canvas.width * (slot - 4) / 4, canvas.pitch.midY);
+		}
+		hold(2, canvas.width / 2, canvas.pitch.top + 30);
+		canvas.tick(0);
+		canvas.tick(GameCanvas.FIRE_PRESSED);
+		assertEquals(2, match.shotPending);
+		goalThenRestart(1, 8, 6);
 	}
 
 	@Test
@@ -251,6 +314,8 @@
 		assertEquals(canvas.height - 6, canvas.pitch.bottom);
 		assertEquals(canvas.height - 12, match.homeKeeper.getY() / 100);
 		assertTrue(match.homePlayer2.getY() <= canvas.pitch.bottom * 100);
+		// the top line does not move with the height
+		assertEquals(canvas.pitch.top + 4, match.awayPlayer2.getY() / 100);
 	}
 
 	@Test
